The device info record is built once per process and then served forever. Its timestamp and checksum reflect the moment of the first call, and a settings string that changes later is never read again. Long-running processes therefore report an increasingly stale record. Callers should be able to set a maximum age, after which the next request rebuilds the record with a fresh timestamp and checksum. The default must stay as today: no expiry. If a rebuild is not possible, the last good record should still be returned instead of nothing.

Today getCachedInfo reads the static cachedInfo and returns it whenever it is non-null. Only when it is null, and a context is supplied, does it call createInfo and store the result. Nothing ever clears cachedInfo. Once a record exists, every later call gets the same object, whose timestamp was taken with System.currentTimeMillis at build time and whose checksum was computed over that timestamp. The record's own timestamp already says how old it is, but nothing consults it. That is the gap: the cache has a built-in notion of age and no way to act on it.

I want an opt-in maximum age, held in a private static field that defaults to zero. Zero or below means "never expire", so existing callers see exactly the present behaviour. The setter and getter are static synchronized methods on the class, the same monitor getCachedInfo holds, so reading and writing the limit is ordered with cache access without a volatile field. A negative argument to the setter throws IllegalArgumentException rather than being silently treated as "off". Zero is the documented way to disable expiry, and a negative value is more likely a unit or arithmetic mistake by the caller.

The age check lives in a small private helper, isExpired, which is only called from inside getCachedInfo and so runs under the class monitor. It computes now minus info.getTimestamp(). An age at or beyond the limit counts as expired. A negative age, meaning the wall clock moved backwards since the record was built, also counts as expired. A record stamped in the future would otherwise stay valid far longer than intended, and rebuilding simply re-stamps it.

I considered simply nulling cachedInfo from outside, through an invalidate method. A time limit fits the existing data better, because the record already carries its build time and the checksum already covers it. A fixed age also needs no caller to know when to invalidate.

The trickier part is what happens when the record is expired but cannot be rebuilt. There are two cases. In the first, context is null. Today that branch returns null, but only because the cache was empty; a non-null cache was returned before context was even looked at. In the second, createInfo returns null, which it does when the settings string is empty. In both cases I keep returning the expired record rather than null. A caller that received a record a minute ago would be surprised to get nothing now just because a timer elapsed.

So the context-null branch now returns the local info, which is null exactly when the cache was empty, as before. The rebuild branch only overwrites cachedInfo when createInfo actually produced something, or when there was nothing cached to begin with. That second condition keeps the old path intact: an empty cache plus an empty settings string still stores null and returns null. The expired record stays in place, so the next call retries the rebuild instead of serving stale data silently forever.

Two examples, with the limit set to 60000 and a record stamped at 1000. A call at 30000 gives an age of 29000, below the limit, so the cached record is returned unchanged, exactly as the present code would. A call at 61000 gives an age of 60000, which reaches the limit. The present code would still return the record from 1000. The new code calls createInfo, which produces a record stamped 61000 whose checksum includes the new timestamp, and that record replaces the old one. If the settings read at 61000 comes back empty, the new code returns the record from 1000 instead.

The remaining edits are comments. The header now says the cache can optionally expire and that the default keeps the record for the process lifetime. In createInfo, the comment beside the timestamp notes that this value now also drives expiry, so nobody later swaps it for something unrelated to build time. The signature of getCachedInfo is unchanged, and its return for a fresh, unexpired or default-configured cache is the same object as before. The caller that assigns its result directly keeps working as it does today.

A test should pin down several things. The default of zero never rebuilds, however old the timestamp. A positive limit returns the same instance below the limit and a new instance at or beyond it. An expired record is still returned when context is null, and also when the settings string is empty. A negative limit is rejected. Timing is easiest to control by setting cachedInfo directly to a record with a chosen timestamp, since the field is public.

@@ -3,6 +3,9 @@
  * getCachedInfo fills the static cache through createInfo, which reads a settings string, adds
  * device identifiers and a timestamp, and stamps an Adler-32 checksum from computeChecksum.
  * Building holds the lock object inside the class-level monitor.
+ * By default the cached record lives for the whole process. A positive maximum age set through
+ * setMaxAgeMillis makes getCachedInfo rebuild a record whose timestamp is at least that old; if the
+ * rebuild is not possible, the expired record keeps being returned.
  */
 package unnamed;
 
@@ -13,18 +16,46 @@
 public abstract class DeviceInfoCache {
     public static final Object lock = new Object();
     public static DeviceInfo cachedInfo = null;
+    // Zero means the cached record never expires.
+    private static long maxAgeMillis = 0;
 
     public static final synchronized DeviceInfo getCachedInfo(Context context) {
         DeviceInfo info = cachedInfo;
-        if (info != null) {
+        if (info != null && !isExpired(info)) {
             return info;
         } else if (context != null) {
             DeviceInfo newInfo = createInfo(context);
+            if (newInfo == null && info != null) {
+                // Keep serving the expired record when it cannot be rebuilt right now.
+                return info;
+            }
             cachedInfo = newInfo;
             return newInfo;
         } else {
-            return null;
+            return info;
         }
+    }
+
+    public static final synchronized void setMaxAgeMillis(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = maxAge;
+    }
+
+    public static final synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // Called only while holding the class-level monitor.
+    private static boolean isExpired(DeviceInfo info) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - info.getTimestamp();
+        // A clock that moved backwards gives a negative age; rebuild so the timestamp is renewed.
+        return age < 0 || age >= maxAge;
     }
 
     public static final long computeChecksum(DeviceInfo info) {
@@ -55,6 +86,7 @@
                     }
 
                     DeviceInfo info = new DeviceInfo();
+                    // This timestamp is also what getCachedInfo compares against the maximum age.
                     long currentTime = System.currentTimeMillis();
                     String imei = DeviceIdUtils.getImei(context);
                     String macAddress = DeviceIdUtils.getMacAddress(context);
